The date line and the card number line of a free-card record are built by two copies of the same styling steps, so a change to the spacing or value colour has to be made twice and can easily be missed in one. The countdown also goes through the span builder although it carries no styling. The shared layout should be defined once, and the countdown should be simple to read. Both labelled lines must look exactly as they do today. The countdown must show the same characters, but it may be returned as an ordinary string instead of a spannable.

getDateStr and getCardNumberStr run the same chain. Each appends a label from a string resource, then a colon, then a space of 8.dp.toInt(), then a value, and sets the foreground colour to title_color. Only two things differ: the resource, which is Free_Time in one and Card in the other, and the value, which is createTime.formatTime6() in one and the formatted card number in the other. Everything else is layout, written out twice.

The cost of that shows up when the layout changes. If someone widens the gap to 12.dp or picks another colour in one method, the two lines stop matching, and nothing in the code says that they are meant to match. Since both are lines of the same record, I want the layout in one place, with each method saying only which label and which value it supplies.

getCountDownStr has a different problem. It starts a SpanUtils chain and appends hmsArr[0], a colon, hmsArr[1], a colon and hmsArr[2], but it never sets a colour, size or any other style. The builder is therefore doing plain string concatenation over seven lines. A string template says the same thing in one line, and the declared return type CharSequence already accepts a String.

For the labelled lines I add a private buildLabelStr that takes the resource id and the value. I pass the id and not the resolved text because both methods resolve the label with StringUtils.getString, so that call is part of the duplication too. The value comes in as a CharSequence, which is what SpanUtils.append takes. The orEmpty() on the result of handleBankCardNum stays in getCardNumberStr, because handling a missing card number belongs to that value and not to the layout. I keep the helper private because nothing outside the class needs it. The class is probably serialised somewhere, and a private method does not enter the default serialVersionUID.

I considered routing the countdown through the same helper and decided against it. It has no label, no gap and no colour, so the helper would need optional parameters that only one caller uses. I also considered joinToString(":") on hmsArr. That would print however many elements the array holds, whereas the present code prints exactly the first three. The name millsToHMSArr suggests that there are only three, but indexing them in the template keeps the result the same without relying on that.

The order of calls inside the helper matters. In SpanUtils, setForegroundColor applies to the piece appended most recently, so today only the value is coloured and the label keeps the text view's own colour. The helper must append the value last and set the colour straight after it. I put that in a comment, because someone moving the call above the value would colour the wrong piece.

Take a countdown whose parts are "00", "50" and "00". The present lines build a SpannableStringBuilder containing 00:50:00 with no style on it, and the template gives the String 00:50:00. Now take a card line where Card resolves to "Card" and the formatted number is "1234 5678". Both before and after, the result is the label, a colon, the 8dp gap and then 1234 5678 in title_color. If handleBankCardNum returns null, the value is an empty string in both cases, and it passes through the same append and colour calls.

The one difference a caller could notice is the runtime type of the countdown. Code that cast the result to a spannable would fail, but the list adapter only sets it as the text of a text view, which takes any CharSequence. The signatures of all three methods stay as they are. The header comment speaks of the two label methods building their own styled lines, so I update it to say where the shared layout lives and that the countdown is plain text.

A test should pin the countdown text for known parts, including the case where no time is left. For both labelled lines it should check the full text and that the only foreground colour span covers exactly the value. That second check is the one that would catch a wrong call order in the helper. It needs Android resources, so it probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's free-card record and turns it into display text. getRemainTime works out the
  * milliseconds left from timeLimit and createTime against the wall clock, and getCountDownStr
- * shows that value as three parts joined by colons. The two label methods build styled lines from
- * string resources. The countdown is worked out again on each call, so a caller that redraws it
+ * shows that value as plain text, three parts joined by colons. getDateStr and getCardNumberStr
+ * build styled lines from string resources, and buildLabelStr holds the layout and colour that they
+ * share. The countdown is worked out again on each call, so a caller that redraws it
  * sees it shrink without any field changing.
  */
 package com.wallet.mf.app.model.bean
@@ -47,29 +48,24 @@
 
     fun getCountDownStr(): CharSequence {
         val hmsArr = getRemainTime().millsToHMSArr()
-        return SpanUtils()
-            .append(hmsArr[0])
-            .append(":")
-            .append(hmsArr[1])
-            .append(":")
-            .append(hmsArr[2])
-            .create()
+        return "${hmsArr[0]}:${hmsArr[1]}:${hmsArr[2]}"
     }
 
     fun getDateStr(): CharSequence {
-        return SpanUtils()
-            .append(StringUtils.getString(R.string.Free_Time))
-            .append(":").appendSpace(8.dp.toInt())
-            .append(createTime.formatTime6())
-            .setForegroundColor(ColorUtils.getColor(R.color.title_color))
-            .create()
+        return buildLabelStr(R.string.Free_Time, createTime.formatTime6())
     }
 
     fun getCardNumberStr(): CharSequence {
+        return buildLabelStr(R.string.Card, handleBankCardNum(cardNumber, " ").orEmpty())
+    }
+
+    // One labelled line: the label, a colon, a gap of 8dp, then the value. setForegroundColor
+    // styles only the piece appended just before it, so the value is coloured and the label is not.
+    private fun buildLabelStr(labelRes: Int, value: CharSequence): CharSequence {
         return SpanUtils()
-            .append(StringUtils.getString(R.string.Card))
+            .append(StringUtils.getString(labelRes))
             .append(":").appendSpace(8.dp.toInt())
-            .append(handleBankCardNum(cardNumber, " ").orEmpty())
+            .append(value)
             .setForegroundColor(ColorUtils.getColor(R.color.title_color))
             .create()
     }
